The admit card list throws away everything it already shows whenever a reload comes back empty. Each time the screen resumes, the loader runs again. If the phone has lost its connection by then, or the fetch returns nothing, the rows the user was reading are cleared and replaced by the "no internet" panel. A screen that loaded fine a moment ago should keep its listings when a later refresh fails, with a brief notice explaining why nothing changed. The first load and the retry panel should behave as they do today.

The result callback a(c_2, Object) starts by hiding the panel and the spinner. It then calls jobs.clear() on every result, whatever the result holds. When the result is null or empty, it notifies the adapter and checks each NetworkInfo from getAllNetworkInfo for a connected Wi-Fi or mobile entry. It hides the recyclerView and shows noInternetLayout, with either bit_lonely/try_again or no_connection/no_internet. This suits a first load, when there is nothing else to show. It does not suit a refresh. onResume calls b(loaderId, null, this) every time the fragment comes back, so a user who returns to the screen while offline loses a list that was perfectly readable.

The cause is that the callback does not tell "nothing has ever loaded" apart from "this particular load brought nothing". The fragment already has what it needs to tell them apart: jobs is the list shared with the adapter and the item click listener. If jobs is not empty when an empty result arrives, earlier rows are on screen and still valid.

So I compute nothingLoaded once, up front. If nothingLoaded is true and jobs is not empty, I leave jobs untouched and make sure recyclerView is visible. I show a short Toast and return before the clear. Every other case falls through to the existing path, now keyed on nothingLoaded instead of repeating the null/empty test. The toast reuses strings the panel already shows. try_again is used when a network is connected, and no_internet when none is, so the user gets the same wording the panel would have given, without losing the list. Toast needs an import from android.widget, next to the other widget imports.

The connectivity loop is now needed in two places, the early-return branch and the panel branch. I move it into a small method, isNetworkConnected, which returns wifiConnected || mobileConnected. Its checks do not change: every entry is scanned, type names match without regard to case, and only connected entries count. Both branches call it. The panel branch tests isNetworkConnected() where it used to test the two flags, and picks the same text pairs as before. I considered caching the flags in a field, but the state can change between results. Reading it fresh each time matches what the code does now.

Some cases need a closer look. On the very first load jobs starts empty, so an empty result still takes the panel path exactly as today. After the retry button, reloadData has already made the list visible and hidden the panel. If the panel was showing, jobs was cleared on the way there, so a second empty result again shows the panel rather than the toast. A non-empty result still clears jobs, copies each JobItem by title and url, shows the list and notifies the adapter. The loader-reset callback still clears jobs, so after a reset the next empty result shows the panel, which is right because nothing is on screen. The early return skips notifyDataSetChanged, which is safe because jobs did not change. The spinner and panel were already hidden at the top of the callback.

Some comments become false and need fixing. "Cleared on every result" is no longer true and becomes "every other result". The class header lists the outcomes of a(c_2, Object) and needs the third one. The comment that walked through the loop moves with the loop into the helper.

Example one: jobs holds 12 rows, the user leaves and comes back with Wi-Fi and mobile data off, and the restarted loader delivers an empty list. Today jobs drops to 0, the list is hidden, and the panel shows no_connection and no_internet. With the new lines, jobs keeps its 12 rows, the list stays visible, no panel appears, and a toast shows no_internet. Example two: jobs is empty on first launch, Wi-Fi is connected, and the result is null. Both versions clear and notify, then show the panel with bit_lonely and try_again.

A test should pin down three things. The first is a non-empty list followed by an empty result, which should keep its size and visibility with the panel gone. The second is an empty list followed by an empty result, which should still reach the panel with the text chosen by connectivity. The third is a non-empty result after kept rows, which should replace them rather than append.

@@ -2,8 +2,9 @@
  * Lists JobItem entries in a RecyclerView, with a spinner while waiting and a retry panel when a
  * result is empty or null. onCreateView wires the views and gives a JobListAdapter this fragment's
  * own jobs list, so refilling jobs and notifying the adapter is enough to redraw. Results arrive
- * in a(c_2, Object), which either refills jobs or sets the panel text by whether Wi-Fi or mobile
- * data is connected. onCreateView, onResume and reloadData each call into Q.a(this) with loaderId
+ * in a(c_2, Object), which either refills jobs, keeps the rows already shown when a refresh brings
+ * nothing, or sets the panel text by whether Wi-Fi or mobile data is connected. onCreateView,
+ * onResume and reloadData each call into Q.a(this) with loaderId
  * and this fragment.
  */
 package app.ui.fragment;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -106,29 +108,24 @@
         List<JobItem> jobItems = (List<JobItem>) data;
         noInternetLayout.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
-        // Cleared on every result. The empty branch still notifies, so no stale rows stay bound
-        // before the list is hidden.
+        boolean nothingLoaded = jobItems == null || jobItems.isEmpty();
+        // A refresh that brings nothing keeps the rows already loaded, so an earlier list is not
+        // lost to a dropped connection. A short toast says why the list did not change.
+        if (nothingLoaded && !jobs.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), isNetworkConnected() ? R.string.try_again : R.string.no_internet,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared on every other result. The empty branch still notifies, so no stale rows stay
+        // bound before the list is hidden.
         jobs.clear();
-        if (jobItems == null || jobItems.isEmpty()) {
+        if (nothingLoaded) {
             adapter.notifyDataSetChanged();
-            ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean wifiConnected = false, mobileConnected = false;
-            // Every entry is checked, and type names match without regard to case. For example,
-            // Wi-Fi connected with mobile disconnected sets only wifiConnected, which selects the
-            // first message pair.
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            for (NetworkInfo ni : netInfo) {
-                if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (ni.isConnected())
-                        wifiConnected = true;
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (ni.isConnected())
-                        mobileConnected = true;
-            }
             // If a network is connected but nothing loaded, the texts are bit_lonely and
             // try_again; otherwise they are no_connection and no_internet. Both branches hide the
             // list and show the same panel.
-            if (wifiConnected || mobileConnected) {
+            if (isNetworkConnected()) {
                 TextSetter.setText(this, R.string.bit_lonely, helpText);
                 TextSetter.setText(this, R.string.try_again, messageText);
                 recyclerView.setVisibility(View.GONE);
@@ -152,6 +149,23 @@
         }
     }
 
+    // Reports whether a Wi-Fi or mobile network is connected. Every entry is checked, and type
+    // names match without regard to case, so Wi-Fi connected with mobile disconnected is enough.
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected = false, mobileConnected = false;
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        for (NetworkInfo ni : netInfo) {
+            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
+                if (ni.isConnected())
+                    wifiConnected = true;
+            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
+                if (ni.isConnected())
+                    mobileConnected = true;
+        }
+        return wifiConnected || mobileConnected;
+    }
+
     // called when the loader is reset
     @Override
     public void a(c_2 loader) {
